When the server rejects a check-out with its own error response, the screen shows whatever message that response carries, even when it is missing or only whitespace. The guest then sees an empty or meaningless error after tapping check-out, with no hint of what went wrong. A server error without readable text should fall back to the same message a failed request gets today: the network message when the device is offline, and the generic check-out failure otherwise. Errors that do carry a real message should still show it unchanged.

Today the callback has two failure paths that report to the view. `onError` checks `Connectivity.isConnected` on the presenter's context and shows either `R.string.common_networkNotReachable` or `R.string.bookings_checkOutFailed`, each fetched through `Utils.getString`. `onCustomServerError` passes `errorResponse.getMessage()` straight to `showCheckoutError`, with no look at what that message holds.

So the server path trusts its payload completely. If the error body parses into a `ServerErrorResponse` whose message is null, empty, or only spaces, the view is asked to show exactly that. What the view does with null is probably an empty dialog or the literal text "null", and a blank string gives an empty dialog. In every case the guest learns nothing, while the plain failure path would at least have told them the check-out failed or that the network is unreachable.

The fix is to give the server path the same fallback the plain failure path already has. That means the logic that chooses between the network message and the check-out failure message has to be reachable from both handlers instead of living inline inside `onError`. I pull it into a private method, `getFailureMessage`, that returns the right string for the current connectivity, and route `onError` through it. `onCustomServerError` then uses the server's message when it has visible text and `getFailureMessage` otherwise.

I also fold the repeated "check attachment, then call `showCheckoutError`" pattern into a small private `showCheckoutError(String)` helper. The present code checks `isViewAttached` at the top of each error handler and again right before touching the view. I keep both checks. The early return still short-circuits before any connectivity lookup or string resolution, and the inner check stays in the helper, so the guarding is the same as today, only written once.

I could have put a second inline if/else on connectivity into `onCustomServerError`, mirroring `onError`. That would leave the same string selection in two places and invite them to drift apart, for example if a third message is added later. A single method that both handlers call keeps "what do we say when there is no usable server text" defined once. I also thought about checking connectivity before trusting any server message at all. But a server message, by definition, means the request reached the server, so when the message is readable it should win regardless of the current connection state.

For "blank" I use `TextUtils.isEmpty` on the trimmed message, after a null check, since `trim` on null would throw. `TextUtils` ships with the Android framework, so it needs only a new `android.text.TextUtils` import next to the existing `android.util.Log` import. When the message is usable I pass it through exactly as received, untrimmed, so existing server texts look the same as before. I don't add a guard for a null `errorResponse` itself. The current code would fail there too, and that is a separate concern from the message content.

Some examples. A server error whose message is "Booking already checked out" shows that text today and after the change. A server error with a null message shows null today; with the change it shows the `bookings_checkOutFailed` string when connected, or the `common_networkNotReachable` string when offline. A message of three spaces currently produces a blank error and will produce the same fallback strings. A plain `onError` call shows exactly what it shows now: connectivity is evaluated the same way, and the same two string resources are chosen.

`onSuccess` is untouched, and so is the constructor the activity uses when it enqueues the callback with the presenter and booking, so callers see no difference. The public overrides keep their signatures, and the new methods are private. The class header comment says a server-supplied error shows the server's own message. That stops being the whole truth, so I extend it to describe the fallback. The inline comment in `onError` about `Connectivity.isConnected` moves onto the new method, where the decision now lives.

A test should pin down four cases for `onCustomServerError`: a non-blank message is shown verbatim, a null message falls back, an empty message falls back, and a whitespace-only message falls back. Each fallback should be checked in both the connected and disconnected states so that the right resource is chosen. `onError` should still show the network message offline and the failure message online. Nothing should reach the view in either handler once `isViewAttached` returns false.

@@ -2,8 +2,9 @@
  * Handles the response of the check-out request for one booking, reporting through the presenter's
  * view. On success it marks the current user's guest entry on the booking as checked out and shows
  * the success screen. On failure it shows either a network message or a check-out failure message,
- * depending on connectivity. A server-supplied error shows the server's own message. Each handler
- * does nothing once the presenter's view is detached.
+ * depending on connectivity. A server-supplied error shows the server's own message; when that message
+ * is missing or blank, the same connectivity-based message as for a failed request is shown instead.
+ * Each handler does nothing once the presenter's view is detached.
  */
 package ag.app.android.view.Hotel.CheckOut;
 
@@ -14,6 +15,7 @@
 import ag.app.android.R;
 import ag.app.android.Utils.Utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adyen.checkout.await.Connectivity;
@@ -51,17 +53,7 @@
 			return;
 		}
 		
-		// The message depends on Connectivity.isConnected. Without a connection the network message is
-		// shown; otherwise the generic check-out failure.
-		if (!Connectivity.isConnected(checkOutPresenter.context)) {
-			if (checkOutPresenter.isViewAttached()) {
-				checkOutPresenter.getView().showCheckoutError(Utils.getString(checkOutPresenter.context, R.string.common_networkNotReachable));
-			}
-		} else {
-			if (checkOutPresenter.isViewAttached()) {
-				checkOutPresenter.getView().showCheckoutError(Utils.getString(checkOutPresenter.context, R.string.bookings_checkOutFailed));
-			}
-		}
+		showCheckoutError(getFailureMessage());
 	}
 	
 	@Override
@@ -70,8 +62,30 @@
 			return;
 		}
 		
+		String serverMessage = errorResponse.getMessage();
+		if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+			// A server error without readable text falls back to the same message as a failed request.
+			showCheckoutError(getFailureMessage());
+		} else {
+			showCheckoutError(serverMessage);
+		}
+	}
+	
+	/**
+	 * Picks the message for a failed check-out that carries no usable server text. The message depends
+	 * on Connectivity.isConnected: without a connection the network message is shown; otherwise the
+	 * generic check-out failure.
+	 */
+	private String getFailureMessage() {
+		if (!Connectivity.isConnected(checkOutPresenter.context)) {
+			return Utils.getString(checkOutPresenter.context, R.string.common_networkNotReachable);
+		}
+		return Utils.getString(checkOutPresenter.context, R.string.bookings_checkOutFailed);
+	}
+	
+	private void showCheckoutError(String message) {
 		if (checkOutPresenter.isViewAttached()) {
-			checkOutPresenter.getView().showCheckoutError(errorResponse.getMessage());
+			checkOutPresenter.getView().showCheckoutError(message);
 		}
 	}
 }
